HtmlContent runs the caller's transform over the text of every RenderableHtml, including content that is marked as plain text. A transform that adds or rewrites markup makes sense for HTML, but on plain text it leaves tags in a string that is still flagged as not being HTML, so they are likely to be shown literally. Callers should be able to choose, per use, that plain-text content reaches the renderer exactly as it came, while HTML content is still transformed. Callers that say nothing must keep today's behaviour, and the choice has to survive recomposition.

HtmlContent takes the incoming RenderableHtml, calls transform.invoke on html.getHtml(), and builds a copy whose only difference is the replaced text. Nothing around that call asks whether the content is HTML at all. The message does carry a plain-text flag, and the header comment names it as part of the key of the movable group, so the file already treats plain text as a distinct kind of content. It just does not do so where the transform runs.

A small example shows the trouble. Take content with the text "a < b", marked as plain text, and a transform that wraps its input in a paragraph tag. Today the remembered copy holds "<p>a < b</p>", and because the builder copies the other fields, it is still marked as plain text. The renderer then receives markup labelled as not being markup. What it draws is its own affair, but the tags probably end up on screen as characters. With the new choice set to leave plain text alone, the remembered value is the incoming message with "a < b" intact. The same text without the plain-text mark still becomes "<p>a < b</p>" either way.

A caller can work around this by inspecting the message first and passing an identity transform, but that repeats the same test at each call, and the function type only receives the string, so the transform itself cannot decide. The component has both the message and the transform in hand, so the decision belongs here. I do not want to skip plain text unconditionally, though: a transform may do something useful to plain text, such as trimming or substituting a placeholder, and existing callers are entitled to the result they get now. So it becomes a boolean, transformPlainText, which defaults to true.

The existing signature has to stay, since it is public and HtmlContent$lambda$2 calls it with exactly those parameters. I keep it as a thin forwarder to a wider overload that takes the boolean after the modifier. It passes true and also sets default bit 32, the next bit after the 16 that marks an omitted modifier. It opens no group of its own, so the restart group for those callers is still the single one with the same key.

The wider overload needs the sixth parameter to take part in the change tracking. Each parameter owns a three-bit slot, so the new one gets 65536 for a match and 131072 for a difference, and an omitted value is marked static with 196608, just as the modifier uses 24576. The skip test then has to include the new match bit: 9363 becomes 74899 and 9362 becomes 74898. If I left the old constants alone, a recomposition in which only the boolean flipped would look fully matched and the body could be skipped.

For an existing caller whose five arguments all match, the flags are 9362 today and the comparison reports nothing to do. Under the new code the wider overload adds 196608, masking with 74899 leaves 74898, and the answer is the same. For a new caller whose boolean alone changes, the masked value lacks 65536, so it is 9362 rather than 74898 and the body runs.

The remembered HTML needs the same care. It is currently invalidated by the html slot or the transform slot, and a flipped boolean would otherwise return the stale copy. Adding a check of the new slot, masked with 458752 and compared with 131072, covers that. A static 196608 does not equal 131072, so old callers see no extra invalidation. When the transform is skipped I remember html itself, because there is no field to replace. If flipping the choice alters the text, the movable group described in the header is keyed on that text, so a new view should follow.

Recomposition is the part that is easy to miss. The restart block is an HtmlContentKt$$ExternalSyntheticLambda1, whose constructor arguments have no place for the boolean, and it probably re-enters through the narrower signature. Using it for a caller that passed false would quietly turn the option back on after the first restart. I keep that block when default bit 32 is set, where true is correct anyway, and otherwise assign a Function2 lambda that passes the boolean along with the rest. The modifier and the boolean can both be reassigned in the body, so the lambda captures final copies.

I considered using the lambda in every case. It would be a single path, but it would replace a working block for callers that gain nothing from it, so the branch seems the smaller risk.

Tests should pin four things: plain text with false reaches the renderer unchanged and the transform is never invoked; HTML with false is still transformed; the old signature still transforms plain text; and flipping the boolean alone refreshes the content. A fifth case should force a restart of the scope with false set and check that the plain text is still untouched afterwards.

@@ -4,7 +4,8 @@
  * transformed copy, and opens a movable group keyed on the text, the plain-text and math flags and
  * the font size, so a change in any of them gives a new group. Inside that group it remembers a
  * view factory and hands it to AndroidView. A restart block re-enters HtmlContent with the same
- * arguments when the scope recomposes.
+ * arguments when the scope recomposes. A caller may ask for content marked as plain text to be
+ * left out of the transform and shown as it came.
  */
 package org.dalsabex.android.content_quiz.new_assessments.view;
 
@@ -26,6 +27,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.dalsabex.android.infrastructure_ui.html.HtmlRenderer;
 import org.dalsabex.proto.mobilebff.shared.v2.RenderableHtml;
@@ -57,6 +59,21 @@
      * @param htmlRenderer The [HtmlRenderer] instance that provides the actual rendering functionality
      */
     public static final void HtmlContent(RenderableHtml html, float fontSize, Function1 transform, HtmlRenderer htmlRenderer, Modifier modifier, Composer composer, int $changed, int $default) {
+        // Default bit 32 marks the plain-text choice as omitted, so plain text is transformed too.
+        HtmlContent(html, fontSize, transform, htmlRenderer, modifier, true, composer, $changed, $default | 32);
+    }
+
+    /**
+     * Displays HTML content in a view built by the given renderer, letting the caller decide
+     * whether plain-text content goes through the transform.
+     *
+     * @param html The [RenderableHtml] content to display
+     * @param transform Function applied to html.getHtml() before rendering.
+     * @param htmlRenderer The [HtmlRenderer] instance that provides the actual rendering functionality
+     * @param transformPlainText Whether the transform also applies to content marked as plain text;
+     * true when omitted (default bit 32). HTML content is always transformed.
+     */
+    public static final void HtmlContent(RenderableHtml html, float fontSize, Function1 transform, HtmlRenderer htmlRenderer, Modifier modifier, boolean transformPlainText, Composer composer, int $changed, int $default) {
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(-1765655662);
         int $dirty;
@@ -83,20 +100,35 @@
         } else if ((($changed & 24576) == 0)) {
             $dirty |= ($composer.changed(modifier) ? 16384 : 8192);
         }
-        // 9363 keeps the force bit and each parameter's match bit; 9362 means all five matched
-        // with no force, e.g. 2|16|128|1024|8192, which lets the composer skip the body.
-        if ($composer.shouldExecute($dirty & 1, ($dirty & 9363) != 9362)) {
+        // An omitted plain-text choice (default bit 32) is likewise marked static, with 196608.
+        if ((($default & 32) != 0)) {
+            $dirty |= 196608;
+        } else if ((($changed & 196608) == 0)) {
+            $dirty |= ($composer.changed(transformPlainText) ? 131072 : 65536);
+        }
+        // 74899 keeps the force bit and each parameter's match bit; 74898 means all six matched
+        // with no force, e.g. 2|16|128|1024|8192|65536, which lets the composer skip the body.
+        if ($composer.shouldExecute($dirty & 1, ($dirty & 74899) != 74898)) {
             if ((($default & 16) != 0)) {
                 modifier = Modifier.Companion;
             }
+            if ((($default & 32) != 0)) {
+                transformPlainText = true;
+            }
             OpaqueKey invocation = ComposerKt.invocation;
-            // The transformed HTML is remembered until the html or the transform changes
-            boolean htmlInvalid = (($dirty & 14) == 4) | (($dirty & 896) == 256);
+            // The HTML to render is remembered until the html, the transform or the plain-text
+            // choice changes
+            boolean htmlInvalid = (($dirty & 14) == 4) | (($dirty & 896) == 256) | (($dirty & 458752) == 131072);
             Object rememberedValue = $composer.rememberedValue();
             if (htmlInvalid || rememberedValue == Composer$Companion.Empty) {
-                // The builder copies the other fields of html and replaces only the HTML text with
-                // the transform's result.
-                rememberedValue = RenderableHtml.newBuilder(html).setHtml((String) transform.invoke(html.getHtml())).build();
+                if (transformPlainText || !html.getIsPlainText()) {
+                    // The builder copies the other fields of html and replaces only the HTML text
+                    // with the transform's result.
+                    rememberedValue = RenderableHtml.newBuilder(html).setHtml((String) transform.invoke(html.getHtml())).build();
+                } else {
+                    // Plain text that the caller wants left alone is used as it came.
+                    rememberedValue = html;
+                }
                 $composer.updateRememberedValue(rememberedValue);
             }
             final RenderableHtml actualHtml = (RenderableHtml) rememberedValue;
@@ -146,7 +178,19 @@
         if (scope != null) {
             // On recomposition the scope runs this block, which calls HtmlContent again with the
             // same arguments.
-            scope.block = new HtmlContentKt$$ExternalSyntheticLambda1(html, fontSize, transform, htmlRenderer, modifier, $changed, $default, 0);
+            if ((($default & 32) != 0)) {
+                scope.block = new HtmlContentKt$$ExternalSyntheticLambda1(html, fontSize, transform, htmlRenderer, modifier, $changed, $default, 0);
+            } else {
+                // The block above does not take the plain-text choice, so a choice made by the
+                // caller is carried by this one.
+                final Modifier restartModifier = modifier;
+                final boolean restartTransformPlainText = transformPlainText;
+                final Function2<Composer, Integer, Unit> restartBlock = (restartComposer, flags) -> {
+                    HtmlContent(html, fontSize, transform, htmlRenderer, restartModifier, restartTransformPlainText, restartComposer, Updater.updateChangedFlags($changed | 1), $default);
+                    return Unit.INSTANCE;
+                };
+                scope.block = restartBlock;
+            }
         }
     }
 
